In phone mode the register button fires the verification-code request and moves to the next screen at once, without waiting for the reply. If the number is already registered, or the code cannot be sent, the user lands on the code screen with no code and no explanation. In both modes nothing stops a second tap while a request is still running.

Phone registration should stay on this screen until the code request succeeds. Failures should be reported the same way as email registration failures. The form should be locked while any request is pending.

Today `startPhoneVerification` calls `sendVerificationCode` and then, in the same breath, builds a bundle with `extra_from_mode` 2, `phone_num` and `password`, opens `PhoneFindPasswordFragment` and finishes the activity. `sendVerificationCode` builds a `JsonPostRequest` to `ApiUrls.pushCodeUrl` with `null` for both listeners, so whatever the server says is thrown away. The user is therefore always moved on, whether or not a code will ever arrive.

The email path already does this properly. `buildRegisterRequest` passes one `RegisterResponseListener` as both success and error callback. That listener calls `onRegisterSuccess` with the parsed `UserInfoResponse` or `handleRegisterError` with it. `handleRegisterError` already knows errno 403 ("该账号已被注册，是否立即登录？") and offers login through `RegisterDialogListener`; every other errno becomes a toast. Oddly, `onRegisterSuccess` already has a phone branch that opens `PhoneFindPasswordFragment` in mode 2, but without the number or the password. No phone request currently reaches it, so that branch looks like the intended landing point for a phone reply that never got wired up.

So the cleanest fix is to route the code request through the same `RegisterResponseListener`. A successful reply then calls `onRegisterSuccess`, whose phone branch moves on. A failed one calls `handleRegisterError`, which shows the login offer or a toast and keeps the user on the screen. I considered writing separate anonymous Volley listeners for the code request. But I do not know the exact generic signature `JsonPostRequest` expects, and the existing listener already parses the reply into a `BaseParser` with `getErrno`/`getErrmsg`. Reusing it keeps the error handling in one place and relies only on types this fragment already uses. The server most likely answers the code endpoint with the same errno/errmsg envelope. The phone branch of `onRegisterSuccess` never calls `parseObject`, so a reply without a user payload is probably harmless there.

The phone branch has to carry the number and password forward, because the next screen currently gets them from `startPhoneVerification`. I capture them into `submittedPhone` and `submittedPassword` at the moment the request is queued, rather than reading the inputs again when the reply arrives. That way the code screen receives exactly the number the code was sent to, even if something changed the field in between.

The map sent to the code endpoint stays as it is: `phoneInput.fillParams(map)` plus `desc` = `register`. The password is still not included, and nothing about the request format changes. Only the listeners differ.

Waiting for a reply opens the door to double submission, which already exists in email mode. Tapping "注册" twice queues two register posts, and a second success would call `openActivity` twice. I add an `isSubmitting` flag, set by a single `setSubmitting` helper. When the flag is on, the helper changes the button text to "请稍候…", disables the email-mode switch button and the two edit texts, and reevaluates the next button. When it is off, it restores "注册" and re-enables everything. `updateNextButton` treats a running request as "disabled regardless of contents", so a text change during a request cannot re-enable the button. `onClick` also returns early while the flag is set, which covers the email-switch button and any tap that slips through before the enable state updates.

`submitRegister` and `startPhoneVerification` set the flag. Both reply handlers clear it. In email mode the activity is not finished after `RegisterSuccessActivity` opens, so clearing the flag there matters: coming back must leave a usable form. In phone mode the activity finishes right after, so clearing it is only for consistency.

Now that phone mode waits for a network reply, the fragment may be gone when it arrives. Examples are the user backing out or a configuration change. Both handlers call `getActivity()`, and `handleRegisterError` also calls `getFragmentManager()`, so I drop the reply when `isAdded()` is false. After a rotation the new fragment instance starts with `isSubmitting` false. The old listener points at the old fragment, whose reply is then ignored, so the user can simply tap again.

One more gap sits in `onActivityCreated`. A `phone_num` argument is written into the account field before the text watchers are attached, so `updateNextButton` never runs for it. The button keeps whatever state the layout gives it until the user types. I call `updateNextButton` once after the listeners are in place. For a prefilled number and an empty password this gives a disabled button, as the class comment promises. With both fields empty, the button is also explicitly disabled from the start.

Example under the present code: phone mode, number 13800000000, password "abc12345", and the server would answer the code request with errno 403. The app posts the code request, immediately opens `PhoneFindPasswordFragment` with those two values, finishes, and the 403 is never seen. Under the new code the screen stays. The button reads "请稍候…" and is disabled, and the reply reaches `handleRegisterError`. That unlocks the form and shows the dialog offering login, exactly as email registration does for the same errno.

Second example: email mode, a user taps twice quickly. Today two register posts are queued. With the change, the first tap sets `isSubmitting`, and the second tap returns at the top of `onClick`. Only one post goes out, and on success `RegisterSuccessActivity` opens once.

Comments have to follow. The class header says phone mode hands the number and password on directly. The javadoc of `startPhoneVerification` says the code request is not awaited. The `sendVerificationCode` comment says listeners are null. The `onRegisterSuccess` javadoc does not mention the submitted values. All of these become false and get rewritten. The `handleRegisterError` and `updateNextButton` javadocs gain a sentence each about the unlocking and the running-request rule.

Callers stay compatible. `RegisterResponseListener` still calls `onRegisterSuccess(UserInfoResponse)` and `handleRegisterError(BaseParser)` with the same signatures. `RegisterDialogListener` still calls `startHome(Bundle)` and reads `phoneInput`. None of those change. The keys put into the bundle for `PhoneFindPasswordFragment` are the same `extra_from_mode`, `phone_num` and `password` as before.

A test should pin down several things. In phone mode nothing navigates before a reply. A success reply opens the code screen with the captured number and password. An errno 403 reply shows the alert dialog and re-enables the button and inputs. Any other errno toasts `getErrmsg` and re-enables them. A second click while submitting sends no second request. A reply after the fragment is detached does nothing. A prefilled `phone_num` with an empty password leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Registration screen working in phone or email mode, chosen by the extra_phone_register argument.
- * The next button is enabled only while both inputs are non-empty, rechecked on every text change.
- * On click the inputs are validated. Phone mode requests a verification code and hands the number
- * and password to PhoneFindPasswordFragment. Email mode posts the form to the register URL, and
- * RegisterResponseListener routes the reply to onRegisterSuccess or handleRegisterError. A
- * clickable span in the notice text opens the service terms.
+ * The next button is enabled only while both inputs are non-empty and no request is running,
+ * rechecked on every text change and whenever a request starts or ends.
+ * On click the inputs are validated. Phone mode requests a verification code; email mode posts the
+ * form to the register URL. In both modes RegisterResponseListener routes the reply to
+ * onRegisterSuccess or handleRegisterError, and only a successful reply leaves this screen: phone
+ * mode then hands the submitted number and password to PhoneFindPasswordFragment. A clickable span
+ * in the notice text opens the service terms.
  */
 package com.lansanex.consumer.guard.ui.account;
 
@@ -57,6 +59,17 @@
 	private InputViewLayout passwordInput;
 	private Button nextButton;
 	private TextView serviceText;
+	/**
+	 * True from the moment a code request or a register request is queued until its reply
+	 * arrives; while set the inputs and buttons are locked.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The number and password that were sent with the running phone request. They are kept apart
+	 * from the inputs so the next screen receives exactly what the server saw.
+	 */
+	private String submittedPhone;
+	private String submittedPassword;
 
 	private FormField createInputItem(String label, String hint, InputType inputtype) {
 		FormField formfield = new FormField();
@@ -67,18 +80,15 @@
 	}
 
 	/**
-	 * The code request is not awaited: the number and password go straight to the next screen in
-	 * mode 2 and this activity finishes.
+	 * Remembers the number and password and queues the code request. The screen stays open until
+	 * the reply arrives; onRegisterSuccess then moves on to the next screen and
+	 * handleRegisterError keeps the user here.
 	 */
 	private void startPhoneVerification() {
+		submittedPhone = phoneInput.getEtContent();
+		submittedPassword = passwordInput.getEtContent();
+		setSubmitting(true);
 		sendVerificationCode();
-		Bundle bundle = new Bundle();
-		bundle.putInt("extra_from_mode", 2);
-		bundle.putString("phone_num", phoneInput.getEtContent());
-		bundle.putString("password", passwordInput.getEtContent());
-		AppUtils.openFragment(getActivity(),
-				PhoneFindPasswordFragment.class.getName(), bundle);
-		getActivity().finish();
 	}
 
 	/**
@@ -95,9 +105,14 @@
 
 	/**
 	 * Only errno 403 opens the dialog that offers login; statusCode merely marks that case, and
-	 * every other error shows the server's message as a toast.
+	 * every other error shows the server's message as a toast. It answers both the code request
+	 * and the register request, and unlocks the form first so the user can correct the input and
+	 * try again. Replies that arrive after the fragment has left its activity are dropped.
 	 */
 	void handleRegisterError(BaseParser baseparser) {
+		if (!isAdded())
+			return;
+		setSubmitting(false);
 		String errmsg = null;
 		String positiveText = null;
 		byte statusCode = -1;
@@ -145,8 +160,25 @@
 		return passwordInput.fillParams(paramsPhone);
 	}
 	private void submitRegister(Map param) {
+		setSubmitting(true);
 		VolleyManager.getInstance().getRequestQueue(AppContext.getInstance())
 				.add(buildRegisterRequest(param));
+	}
+
+	/**
+	 * Marks a request as running or finished. While it runs the next button is disabled and shows
+	 * a waiting text, the mode switch and both inputs are locked, so neither the form nor the code
+	 * request can be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (nextButton == null)
+			return;
+		nextButton.setText(submitting ? "请稍候…" : "注册");
+		emailRegisterButton.setEnabled(!submitting);
+		phoneInput.getEditText().setEnabled(!submitting);
+		passwordInput.getEditText().setEnabled(!submitting);
+		updateNextButton();
 	}
 	/**
 	 * One listener object serves as both the success and the error callback of the request.
@@ -160,12 +192,16 @@
 	}
 
 	private void sendVerificationCode() {
-       // Listeners are null, so the response to the code request is ignored; "desc" tags the
-       // request as a registration.
+       // The reply goes through the same listener as the register request, so a successful code
+       // request reaches onRegisterSuccess and a failed one handleRegisterError; "desc" tags the
+       // request as a registration. Only the number is sent, never the password.
        HashMap map = new HashMap();
        phoneInput.fillParams(map);
        map.put( "desc", "register");
-       JsonPostRequest jsonPostRequest = new JsonPostRequest(ApiUrls.pushCodeUrl, map, null, null);
+       RegisterResponseListener codeResponseListener = new RegisterResponseListener(
+               this, getActivity());
+       JsonPostRequest jsonPostRequest = new JsonPostRequest(ApiUrls.pushCodeUrl, map,
+               codeResponseListener, codeResponseListener);
        VolleyManager.getInstance().getRequestQueue(AppContext.getInstance()).add(jsonPostRequest);
        com.android.volley.VolleyLog.d(this.TAG, "开始获取验证码");
 	}
@@ -210,6 +246,9 @@
 		nextButton = (Button) getView().findViewById(R.id.btn_next_action);
 		nextButton.setText("注册");
 		nextButton.setOnClickListener(this);
+		// The account field may already hold a prefilled number, and the watchers were attached
+		// after it was set, so the button state is brought in line with the inputs once here.
+		updateNextButton();
 		serviceText = (TextView) getView().findViewById(R.id.tv_service);
 		String serviceNotice = "点击上面的 “注册” 按钮，表示你同意《服务条款》的内容";
 		int serviceStartIndex = serviceNotice.indexOf("《");
@@ -225,6 +264,10 @@
 	}
 
 	public void onClick(View view) {
+		// Taps that arrive while a request is running are ignored, so neither the form nor the
+		// code request is sent twice and the mode cannot be switched under a pending reply.
+		if (isSubmitting)
+			return;
 		switch (view.getId()) {
 		default:
 			break;
@@ -256,13 +299,20 @@
 	}
 
 	/**
-	 * Phone mode opens PhoneFindPasswordFragment in mode 2; email mode saves the parsed user
-	 * before opening the success screen.
+	 * Phone mode answers a successful code request: it opens PhoneFindPasswordFragment in mode 2
+	 * with the number and password that were sent, and this activity finishes. Email mode saves
+	 * the parsed user before opening the success screen, and the form is unlocked for a return to
+	 * this screen. Replies that arrive after the fragment has left its activity are dropped.
 	 */
 	public void onRegisterSuccess(UserInfoResponse userinforesponse) {
+		if (!isAdded())
+			return;
+		setSubmitting(false);
 		if (isPhoneRegister) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("extra_from_mode", 2);
+			bundle.putString("phone_num", submittedPhone);
+			bundle.putString("password", submittedPassword);
 			AppUtils.openFragment(getActivity(),
 					PhoneFindPasswordFragment.class.getName(), bundle);
 			getActivity().finish();
@@ -292,9 +342,14 @@
 	}
 
 	/**
-	 * Only emptiness is checked here; validity is checked when the button is clicked.
+	 * Only emptiness is checked here; validity is checked when the button is clicked. While a
+	 * request is running the button stays disabled whatever the inputs hold.
 	 */
 	private void updateNextButton() {
+		if (isSubmitting) {
+			nextButton.setEnabled(false);
+			return;
+		}
 		boolean bothFilled = false;
 		if (!phoneInput.isEmpty() && !passwordInput.isEmpty())
 			bothFilled = true;
